On the axle card scan screen, a scanned code can get lost or leave the screen stuck. If the user leaves the app while the lookup is running or the "下一步" dialog is open, coming back clears the code and restarts scanning behind the dialog, so the next screen no longer gets the code shown. An empty or unexpected reply leaves scanning paused with no message.

A scan should survive such an interruption. Every outcome, including any dismissal of the dialog, should lead somewhere, with unusable replies explained by a toast and followed by rescanning. Late replies and extra codes must not disturb the current scan.

The screen handles one axle card code at a time, but it never records how far that code has got. processResult pauses the scanner, stores the code in the view model and starts the query, and after that each callback makes its own assumption about where things stand. Most of the trouble comes from onResume, which calls cleanCodes and resumeScan on every return to the foreground, whatever is going on at that moment.

That is right when the user comes back from the detail page or from ShangZhouReportTwoAty, because the old code is finished with. It is wrong when the user has only glanced at another app. The tip dialog is still open, and its right button reads mViewModel.zhouKaCode at the moment of the click, after onResume has cleared it.

Take a scanned code "ZK001" whose reply has the expected onlyCheck and an empty equipmentId. The dialog shows "织轴号：ZK001". The user presses home and returns. Under the present lines the codes are cleared and the scanner runs behind the dialog, which still shows ZK001. Pressing the right button puts the cleared value under "key_data", so the next screen gets something other than what the user has just read. With the new lines onResume finds the dialog step, keeps the scanner paused and leaves the code alone, and "key_data" carries ZK001.

The same interruption during the query is just as bad. The reply is handled in an observer tied to the activity, so if it is LiveData, as it appears to be, a reply that lands while the app is in the background is held until the activity starts again, shortly before onResume. The dialog then opens with the right text and loses its code a moment later. If the reply comes after onResume instead, the dialog is built from a code that is already cleared.

The second gap is in the result observer. A null result, or one whose onlyCheck differs from onlyCheckYes, dismisses the loading dialog and does nothing else, and the comment there says that scanning stays paused until the next onResume. The user sees an ordinary scan screen that no longer reads codes and gives no reason. For a null reply to "ZK001" the new lines show "未查询到轴卡信息，请重新扫描", clear the code and scan again.

I want one explicit record of the current step instead of another flag for each symptom. Four values cover it: waiting for a code, waiting for the reply, showing the dialog, and having handed the code to another screen. onResume can then choose. The two middle steps stay paused, while the first and last begin a new scan, so returning from the browser or from ShangZhouReportTwoAty behaves as it does today.

A smaller fix would be to drop cleanCodes from onResume and let the next scan overwrite the code. That keeps the dialog's value, but the scanner still restarts behind the dialog or during the query, and a second card could replace the code in the middle of a lookup. Saving the code in the dialog alone has the same hole. The step has to decide about the scanner as well as about the code.

Starting the next scan becomes one routine: set the step, clear the codes, resume the scanner. The step goes first, so that if clearing the codes happens to notify the result observer, that notification finds no open query and is ignored. The routine also has to respect the foreground. An error can be delivered before onResume or just after onPause, and the present handler calls resumeScan regardless, which goes against the comment saying that scanning runs only in the foreground. A boolean set in onResume and cleared in onPause covers this, and the next onResume starts the scanner if it was held back.

I prefer that boolean to asking the lifecycle for its state. While the body of onResume runs, the lifecycle normally does not report itself as resumed yet, so a check against it would refuse to start the scanner exactly where it is needed most.

The dialog needs care because I am taking away an accidental rescue. Today onDismiss does nothing of its own, so if a back press reaches only that callback, the next onResume still revives the scanner. Once onResume respects an open dialog, that path would be stuck for good. So onDismiss, onClose and the left button all go through the same check, which starts the next scan only while the dialog step is current. However many of them fire for one closing, the restart happens once.

The right button is the exception, since its own dismiss call may trigger onDismiss. It marks the code as handed over before dismissing, so that callback finds nothing to do. I also keep the code in a local value when the dialog is built and use it both for the text and for "key_data". Even if the dialog class reports its dismissal before the click, the next screen gets the code that was on display.

Replies that arrive when no query is open are ignored. This matters if the activity is recreated while the view model survives, because the last result is then probably delivered again to a screen that has asked for nothing. Errors keep their toast in every case and only restart scanning if a query was open. One limit remains: a reply to a query started before recreation cannot be told apart from the reply to a newer one, since the handler does not compare codes. I leave that alone.

processResult likewise ignores a code unless the screen is waiting for one, which covers a scanner that delivers a second read just after being paused. On a return with the query or dialog still open I call pauseScan explicitly, because the base class may start the scanner in its own onResume. Repeated pausing already happens today, as processResult pauses and onPause pauses again. It still has to be checked that every query ends in a result or an error, because returning to the screen no longer abandons a running one. ShangZhouReportTwoAty finishes this activity by its class, and that is unaffected.

A test should pin down the interrupted cases first: pause and resume with the dialog open, then press the right button and expect ZK001 under "key_data" with no scanner restart in between. Next come pause and resume during the query, a null reply, a reply with a different onlyCheck, and an error delivered while paused, which must not start the scanner before onResume. Last, dismissing the dialog through onDismiss alone must start exactly one new scan, and returning from the detail page must clear the code and scan as before.

@@ -4,8 +4,11 @@
  * The observers registered in initCustomView handle the reply. An error hides the loading dialog,
  * toasts debugInfo and resumes scanning. A result whose onlyCheck equals onlyCheckYes opens the H5
  * detail page if it has an equipmentId; otherwise it shows a tip dialog that leads to
- * ShangZhouReportTwoAty. Scanning stays paused from processResult until one of these outcomes or
- * the next onResume.
+ * ShangZhouReportTwoAty. Any other result shows a toast and resumes scanning.
+ *
+ * scanStep records how far the current code has got. Scanning stays paused from processResult until
+ * the code is dealt with, and leaving the app during the query or with the tip dialog open keeps
+ * both the code and the pause.
  */
 package com.welrevan.cyy.module.jjmb.saomashangzhou.scan
 
@@ -37,6 +40,28 @@
     private val TAG = this.javaClass.simpleName
     private val scanParseHelper: ScanCodeParseHelper by lazy { ScanCodeParseHelper() }
 
+    /**
+     * How far the screen has got with one axle card code.
+     */
+    private enum class ScanStep {
+        // Waiting for a code.
+        SCANNING,
+
+        // A code is stored and its query has not been answered yet.
+        QUERYING,
+
+        // The tip dialog is open and still needs the stored code.
+        PROMPTING,
+
+        // The code has been handed to another screen; the next onResume starts afresh.
+        LEFT
+    }
+
+    private var scanStep = ScanStep.SCANNING
+
+    // True between onResume and onPause; the scanner is only started while it is set.
+    private var inForeground = false
+
     override fun getScanLayout(): View {
         binding = AtyShangZhouReportBinding.inflate(layoutInflater)
         return binding.root
@@ -55,29 +80,52 @@
             errorEvent.observe(this@ShangZhouReportAty) {
                 dissmissLoadingDialog()
                 ToastUtil.showLong(it.debugInfo)
-                resumeScan()
+                rescanAfterError()
             }
             taskAxleNoResult.observe(this@ShangZhouReportAty) {
                 dissmissLoadingDialog()
-
-                // A null result, or one whose onlyCheck differs from onlyCheckYes, only dismisses
-                // the loading dialog, and scanning stays paused until the next onResume.
-                it?.let { rsp ->
-                    if (onlyCheckYes == rsp.onlyCheck) {
-                        // If equipmentId is null or empty, the dialog asks for the next scan; if
-                        // it is non-empty, the detail page opens using upAxisReporterId.
-                        if (TextUtils.isEmpty(rsp.equipmentId)) {
-                            showNextDialog()
-                        } else {
-                            jump2Detail(rsp)
-                        }
-                    }
-                }
-            }
+                handleAxleResult(it)
+            }
+        }
+    }
+
+    /**
+     * An error only restarts scanning if it ends an open query. Otherwise the scanner is already
+     * running, or the tip dialog still needs it paused.
+     */
+    private fun rescanAfterError() {
+        if (scanStep == ScanStep.QUERYING) {
+            startNextScan()
+        }
+    }
+
+    /**
+     * Results that arrive while no query is open belong to an earlier scan and are ignored.
+     */
+    private fun handleAxleResult(rsp: QueryTaskAxleNoLastUpAxisInfoRsp?) {
+        if (scanStep != ScanStep.QUERYING) {
+            return
+        }
+
+        // Nothing can be done with a null result or a different onlyCheck, so the user is told and
+        // can scan again.
+        if (rsp == null || mViewModel.onlyCheckYes != rsp.onlyCheck) {
+            ToastUtil.showLong("未查询到轴卡信息，请重新扫描")
+            startNextScan()
+            return
+        }
+
+        // If equipmentId is null or empty, the dialog asks for the next scan; if it is non-empty,
+        // the detail page opens using upAxisReporterId.
+        if (TextUtils.isEmpty(rsp.equipmentId)) {
+            showNextDialog()
+        } else {
+            jump2Detail(rsp)
         }
     }
 
     private fun jump2Detail(it: QueryTaskAxleNoLastUpAxisInfoRsp) {
+        scanStep = ScanStep.LEFT
         val dataBundle = Bundle()
         dataBundle.putString("browser_url", ApiH5.SZ_SMSZ_SZXQ(mViewModel.zhouKaCode, it.upAxisReporterId))
         ActivityUtils.startActivity(dataBundle, BrowserActivity::class.java)
@@ -88,42 +136,67 @@
      * kept in commonTipDialog so the button handlers can dismiss it.
      */
     private fun showNextDialog() {
+        scanStep = ScanStep.PROMPTING
+        // The right button passes on exactly the code that the dialog shows.
+        val zhouKaCode = mViewModel.zhouKaCode
         val content = StringBuilder().run {
             append("织轴号：")
-            append(mViewModel.zhouKaCode)
+            append(zhouKaCode)
             append("\n请扫机台号")
             toString()
         }
         commonTipDialog = CommonTipDialog.cancel(this, "下一步", content, object : CommonTipDialog.CommonTipListener {
             override fun onDismiss() {
                 super.onDismiss()
-            }
-
-            // Closing the dialog or pressing its left button discards the scanned code and resumes
-            // scanning on this screen.
+                abandonPrompt()
+            }
+
+            // Closing the dialog in any way or pressing its left button discards the scanned code
+            // and resumes scanning on this screen.
             override fun onClose() {
-                mViewModel.cleanCodes()
-                resumeScan()
+                abandonPrompt()
             }
 
             override fun onLeftClick() {
                 super.onLeftClick()
                 commonTipDialog.dismiss()
-                mViewModel.cleanCodes()
-                resumeScan()
+                abandonPrompt()
             }
 
             // The right button passes zhouKaCode on under "key_data". Scanning stays paused here
             // and resumes through onResume when the user comes back.
             override fun onRightClick() {
+                // Set before the dismissal, so that onDismiss does not start a new scan.
+                scanStep = ScanStep.LEFT
                 super.onRightClick()
                 commonTipDialog.dismiss()
 
                 val dataBundle = Bundle()
-                dataBundle.putString("key_data", mViewModel.zhouKaCode)
+                dataBundle.putString("key_data", zhouKaCode)
                 ActivityUtils.startActivity(dataBundle, ShangZhouReportTwoAty::class.java)
             }
         }, "", "", 3)
+    }
+
+    /**
+     * Several dialog callbacks may fire for one closing; only the first one starts a new scan.
+     */
+    private fun abandonPrompt() {
+        if (scanStep == ScanStep.PROMPTING) {
+            startNextScan()
+        }
+    }
+
+    /**
+     * Drops the current code and waits for the next one. In the background the scanner stays off
+     * and the next onResume starts it.
+     */
+    private fun startNextScan() {
+        scanStep = ScanStep.SCANNING
+        mViewModel.cleanCodes()
+        if (inForeground) {
+            resumeScan()
+        }
     }
 
     override fun onStart() {
@@ -131,15 +204,19 @@
     }
 
     /**
-     * Every return to the foreground clears the codes and resumes scanning, including after the
+     * A return to the foreground clears the codes and resumes scanning, including after the
      * browser or ShangZhouReportTwoAty. This keeps an old zhouKaCode from being carried into the
-     * next scan.
+     * next scan. While a query or the tip dialog is open, the code is still needed, so it is kept
+     * and scanning stays paused.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.v(TAG, "=====onResume====")
-        mViewModel.cleanCodes()
-        resumeScan()
+        inForeground = true
+        when (scanStep) {
+            ScanStep.QUERYING, ScanStep.PROMPTING -> pauseScan()
+            ScanStep.SCANNING, ScanStep.LEFT -> startNextScan()
+        }
     }
 
     /**
@@ -148,6 +225,7 @@
     override fun onPause() {
         super.onPause()
         LogUtil.v(TAG, "=====onPause====")
+        inForeground = false
         pauseScan()
     }
 
@@ -169,6 +247,11 @@
     }
 
     override fun processResult(result: String) {
+        // A further code must not replace the one that is still being dealt with.
+        if (scanStep != ScanStep.SCANNING) {
+            return
+        }
+
         // An empty code shows a toast and leaves scanning running, so the user can simply scan
         // again.
         if (Validate.isEmpty(result)) {
@@ -180,6 +263,7 @@
         // The code is stored before the query so that jump2Detail and showNextDialog can read it
         // when the result arrives.
         mViewModel.zhouKaCode = result
+        scanStep = ScanStep.QUERYING
         showLodingDialog()
         LogUtil.v(TAG, "轴卡填入 ${mViewModel.zhouKaCode}")
 
